The doSend tests check only part of how the HTTP log backend maps answers. A gzip-encoded 200, a 302 redirect, a 404 and a refused connection are covered. Untested are a 200 whose body is not gzip-encoded, the other redirect codes (301 and 307), server errors the server sends itself (500, 503), and a request made without an API key. A regression in any of these would go unnoticed. The wanted outcome is tests that cover these cases. The existing server and encoder setup should be shareable, so each case does not have to rebuild it inline.

The doSend coverage today lives in one test, doSendPostsGzippedJsonAndMapsTheAnswer. It builds an HttpServer inline with two contexts. /ok records the X-Goog-Api-Key header and the gunzipped request body, then answers 200 with a gzip-encoded {"nextRequestWaitMillis":1000}. /moved answers 302 with a Location of http://127.0.0.1:1/x and no body. The test also builds a ValueEncoder inline that writes a batch as a single logRequest field, and wraps it in a JsonDataEncoder. It then checks five outcomes: the ok mapping, the 302 mapping, a 404 for an unknown path, code 500 for a refused connection, and 400 when no encoder exists for the batch.

That leaves several branches of the response mapping unpinned. The backend decides how to read the body from the Content-Encoding header. Only the gzip side is exercised, so a backend that always gunzipped, or never read a plain body, would still pass. Redirect handling is checked for 302 only. A backend of this kind probably treats 301 and 307 the same way, and nothing guards that. The 500 the test asserts comes from a refused connection, not from a server answer. So an error status the server really sends, other than 404, is never shown to pass through unchanged. Finally, the send helper always passes "key", so the case of no API key is never tried.

The awkward part is that every new case needs the same fixture: a started server, a recording handler and the batch encoder. Copying the inline setup into each new test would triple a long block. So the first step is to move the shared setup into static helpers next to send. One helper, batchConfig, returns the JsonDataEncoder built from the logRequest encoder. The other, server, takes the list that collects what handlers see, registers every context, starts the server and returns it. The existing test then opens with two lines, creating seen and calling server(seen). Its try/finally and all its assertions stay as they are.

I considered writing a new test method per case, each with its own server, instead of one shared server helper. The file already favours small static helpers such as reader, task and send, and a single helper keeps the path-to-behaviour table in one javadoc. So the helper route fits the file better.

The server helper registers /ok and /plain from one loop. They differ only in whether the answer is gzipped. /ok keeps its exact current behaviour: the Content-Encoding header and a gzip body of {"nextRequestWaitMillis":1000}. /plain writes {"nextRequestWaitMillis":250} straight into the ByteArrayOutputStream with writeBytes, which avoids a checked exception. It sends no encoding header. Both still gunzip the request body, because the client compresses the request whatever the answer looks like. Both record the header via getFirst, which yields null when the header is absent.

Redirects come from a Map.of of /moved to 302, /permanent to 301 and /temporary to 307. Each registers a handler that sets the same Location and sends the code with -1 length. Keeping the Location http://127.0.0.1:1/x for all three leaves the existing /moved assertion unchanged. The code assertion tells which handler answered. Server errors come from a loop over 500 and 503 that registers /status500 and /status503, each answering with its code and no body. The lambda captures the loop variable, which is effectively final in an enhanced for.

For the key case, send gains a three-argument form that takes the key. The existing two-argument send delegates with "key", so its callers and its javadoc stay correct. The first test already passes null into a MultiRoleTripleHolder, so null is an accepted value there. A call with a literal null resolves to the String overload without ambiguity.

The existing test gains one check: ok.redirectUrl is null. A 200 should never carry a redirect target. That is the mirror of the 302 check and costs nothing. Its inline encoder block becomes a call to batchConfig(). The comment that described that block moves to the helper's javadoc, reworded to say "the recording handlers" because /plain now relies on it too.

A new test, doSendMapsRedirectsAndServerErrors, sits right after the existing one. It checks /permanent gives code 301 with redirectUrl http://127.0.0.1:1/x, and /temporary gives 307 with the same URL. /status500 must give 500. /status503 must give 503 with a null redirectUrl and a nextRequestMillis of 0. A non-200 answer has no body to read a wait from, so zero is the only sensible value. Since none of these handlers records anything, seen must stay empty. That also proves no request was silently routed to /ok.

A second new test, doSendReadsPlainAnswersAndOmitsAMissingKey, goes at the end of the file. It sends to /plain with the default key and expects code 200 and nextRequestMillis 250. Then it sends to /ok with a null key. The expected seen is "key", then the logRequest JSON, then null, then the same JSON. List.of rejects nulls, so that expectation uses Arrays.asList, which the file already uses for lists holding null.

Two examples show the difference. For /plain today there is no handler: the request gets the server's 404 and the test suite says nothing about unencoded bodies. With the new lines, the handler answers 200 with the bytes of {"nextRequestWaitMillis":250} and no encoding header, and the test requires nextRequestMillis 250. For /temporary today there is also only a 404. With the new lines, the handler answers 307 with Location http://127.0.0.1:1/x. The test then requires code 307 and that URL as redirectUrl, the same shape /moved already gets for 302.

Some edge cases need care. The null-key expectation assumes the backend skips the header when the key is null rather than setting an empty value. If it set an empty value, getFirst would return an empty string and the assertion would fail. That is the behaviour the test is meant to fix in place. The 503 check for nextRequestMillis assumes the backend reports zero for non-200 answers, which is probably how it builds such responses. Each test starts its own server on port 0 and stops it in finally, so the tests stay independent. The existing assertion that seen holds two entries after the no-encoder send still holds. The shared helper registers more contexts, but that test only hits /ok, /moved, /none and the closed port.

Finally, the class comment says the local server "receives the requests that doSend makes". That is still true but now understates it. I extend the sentence to say the server answers with gzip or plain bodies, redirects and error codes, so the header matches what the tests exercise. No existing check is dropped or loosened. Every original assertion keeps its expected value, and the only change to the original test is where its fixture comes from, plus the one new null-redirect check.

@@ -4,7 +4,8 @@
  * call and checks what happened to the target. Targets include completers, surface requests, cue
  * sinks, image analyzers, view matching, message handlers, capture and writer listeners, HTTP log
  * sending, seek conversion and task listeners. Frame and reader feed image data, empty reads and
- * failures without a camera, and a local HTTP server receives the requests that doSend makes.
+ * failures without a camera, and a local HTTP server receives the requests that doSend makes and
+ * answers them with gzip or plain bodies, redirects and error codes.
  */
 package app.plugin;
 
@@ -295,51 +296,89 @@
      * with the given encoder config, and returns the mapped response.
      */
     static backends.CctTransportBackendHttpResponse send(String url, encoders.JsonDataEncoder config) throws Exception {
+        return send(url, config, "key");
+    }
+
+    /**
+     * Like the two-argument send, but with the given API key, which may be null to send none.
+     */
+    static backends.CctTransportBackendHttpResponse send(String url, encoders.JsonDataEncoder config, String key) throws Exception {
         backends.CctTransportBackend backend = new backends.CctTransportBackend(new holders.MultiRoleValueHolder(config, 0), 5000);
-        return new CallbackDispatcher(backend, 0).doSend(new holders.MultiRoleTripleHolder(new URL(url), new transport.BatchedLogRequest(List.of("e")), "key", 0));
+        return new CallbackDispatcher(backend, 0).doSend(new holders.MultiRoleTripleHolder(new URL(url), new transport.BatchedLogRequest(List.of("e")), key, 0));
+    }
+
+    /**
+     * Encodes a batch as one logRequest field holding its entries, giving the JSON the recording
+     * handlers expect.
+     */
+    static encoders.JsonDataEncoder batchConfig() {
+        ValueEncoder batch = (value, context) ->
+                ((encoders.ObjectEncoderContext) context).add(new encoders.FieldDescriptor("logRequest", Map.of()), ((transport.BatchedLogRequest) value).a);
+        return new encoders.JsonDataEncoder(Map.of(transport.BatchedLogRequest.class, batch), Map.of(), EncoderConfig.DEFAULT, true);
+    }
+
+    /**
+     * Starts a local server for the doSend tests. /ok and /plain add the API key header (null
+     * when absent) and the gunzipped request body to seen, then answer 200 with a JSON body
+     * asking for a wait: 1000 ms gzip-encoded from /ok, 250 ms unencoded from /plain. /moved,
+     * /permanent and /temporary answer 302, 301 and 307 with a Location header and no body, and
+     * /status500 and /status503 answer with those codes and no body.
+     */
+    static HttpServer server(List<String> seen) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (String path : List.of("/ok", "/plain")) {
+            boolean gzipped = path.equals("/ok");
+            server.createContext(path, exchange -> {
+                seen.add(exchange.getRequestHeaders().getFirst("X-Goog-Api-Key"));
+                seen.add(new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes()));
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                if (gzipped) {
+                    try (GZIPOutputStream gzip = new GZIPOutputStream(body)) {
+                        gzip.write("{\"nextRequestWaitMillis\":1000}".getBytes());
+                    }
+                    exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+                } else {
+                    body.writeBytes("{\"nextRequestWaitMillis\":250}".getBytes());
+                }
+                exchange.sendResponseHeaders(200, body.size());
+                exchange.getResponseBody().write(body.toByteArray());
+                exchange.close();
+            });
+        }
+        // Redirects carry a Location header and no body (-1 length), to check redirect mapping.
+        Map.of("/moved", 302, "/permanent", 301, "/temporary", 307).forEach((path, code) -> server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().add("Location", "http://127.0.0.1:1/x");
+            exchange.sendResponseHeaders(code, -1);
+            exchange.close();
+        }));
+        for (int code : new int[] {500, 503}) {
+            server.createContext("/status" + code, exchange -> {
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+            });
+        }
+        server.start();
+        return server;
     }
 
     @Test
     public void doSendPostsGzippedJsonAndMapsTheAnswer() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         List<String> seen = new ArrayList<>();
-        // Records the API key header and the gunzipped body, then answers with a gzip-encoded JSON
-        // body asking for a 1000 ms wait.
-        server.createContext("/ok", exchange -> {
-            seen.add(exchange.getRequestHeaders().getFirst("X-Goog-Api-Key"));
-            seen.add(new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes()));
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (GZIPOutputStream gzip = new GZIPOutputStream(body)) {
-                gzip.write("{\"nextRequestWaitMillis\":1000}".getBytes());
-            }
-            exchange.getResponseHeaders().add("Content-Encoding", "gzip");
-            exchange.sendResponseHeaders(200, body.size());
-            exchange.getResponseBody().write(body.toByteArray());
-            exchange.close();
-        });
-        server.createContext("/moved", exchange -> {
-            // A 302 with a Location header and no body (-1 length), to check redirect mapping.
-            exchange.getResponseHeaders().add("Location", "http://127.0.0.1:1/x");
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = server(seen);
         // Binding and then closing gives a local port with nothing listening, so connecting to it
         // fails.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         closed.close();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            // Encodes a batch as one logRequest field holding its entries, giving the JSON the /ok
-            // handler expects.
-            ValueEncoder batch = (value, context) ->
-                    ((encoders.ObjectEncoderContext) context).add(new encoders.FieldDescriptor("logRequest", Map.of()), ((transport.BatchedLogRequest) value).a);
-            encoders.JsonDataEncoder config = new encoders.JsonDataEncoder(Map.of(transport.BatchedLogRequest.class, batch), Map.of(), EncoderConfig.DEFAULT, true);
+            encoders.JsonDataEncoder config = batchConfig();
             backends.CctTransportBackendHttpResponse ok = send(base + "/ok", config);
             assertEquals(List.of("key", "{\"logRequest\":[\"e\"]}"), seen);
             // The gzip reply is decoded and its nextRequestWaitMillis becomes nextRequestMillis.
             assertEquals(1000, ok.nextRequestMillis);
             assertEquals(200, ok.code);
+            // A 200 answer carries no redirect target.
+            assertNull(ok.redirectUrl);
             backends.CctTransportBackendHttpResponse moved = send(base + "/moved", config);
             assertEquals(302, moved.code);
             assertEquals(new URL("http://127.0.0.1:1/x"), moved.redirectUrl);
@@ -351,6 +390,34 @@
             // shows no request reached the server.
             assertEquals(400, send(base + "/ok", noEncoders).code);
             assertEquals(2, seen.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void doSendMapsRedirectsAndServerErrors() throws Exception {
+        List<String> seen = new ArrayList<>();
+        HttpServer server = server(seen);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            encoders.JsonDataEncoder config = batchConfig();
+            // 301 and 307 are redirects just like 302: the code stays and Location becomes
+            // redirectUrl.
+            backends.CctTransportBackendHttpResponse permanent = send(base + "/permanent", config);
+            assertEquals(301, permanent.code);
+            assertEquals(new URL("http://127.0.0.1:1/x"), permanent.redirectUrl);
+            backends.CctTransportBackendHttpResponse temporary = send(base + "/temporary", config);
+            assertEquals(307, temporary.code);
+            assertEquals(new URL("http://127.0.0.1:1/x"), temporary.redirectUrl);
+            // Error codes sent by the server pass through unchanged, with no redirect and no wait.
+            assertEquals(500, send(base + "/status500", config).code);
+            backends.CctTransportBackendHttpResponse busy = send(base + "/status503", config);
+            assertEquals(503, busy.code);
+            assertNull(busy.redirectUrl);
+            assertEquals(0, busy.nextRequestMillis);
+            // None of these handlers records anything, so no request reached /ok or /plain.
+            assertTrue(seen.isEmpty());
         } finally {
             server.stop(0);
         }
@@ -430,4 +497,23 @@
         listener.onFailure(new Exception());
         assertEquals(List.of("boom", "java.lang.Exception"), messages);
     }
+
+    @Test
+    public void doSendReadsPlainAnswersAndOmitsAMissingKey() throws Exception {
+        List<String> seen = new ArrayList<>();
+        HttpServer server = server(seen);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // Without a Content-Encoding header the reply is read as is.
+            backends.CctTransportBackendHttpResponse plain = send(base + "/plain", batchConfig());
+            assertEquals(200, plain.code);
+            assertEquals(250, plain.nextRequestMillis);
+            // A null key sends no API key header, so the handler records null; the body is the
+            // same gzipped JSON as with a key.
+            send(base + "/ok", batchConfig(), null);
+            assertEquals(Arrays.asList("key", "{\"logRequest\":[\"e\"]}", null, "{\"logRequest\":[\"e\"]}"), seen);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
